The import only understands comma-separated rows, so tab, semicolon or pipe separated data lands in the wrong columns. Let callers name the separator in an optional `delimiter` request parameter: comma, tab, semicolon or pipe. Comma stays the default, and unknown names must be refused.

The import builds its `CSVReader` from a `delimiter` fixed to a comma, and nothing in the request can influence it. That suits comma files but not rows pasted from a spreadsheet, which usually arrive tab separated, or exports from locales where the comma is the decimal mark and the semicolon separates fields. Take the line `12,5;kg`. Today it parses into `12` and `5;kg`, so the number is cut in half and the unit sticks to the remainder. With `delimiter=semicolon` it parses into `12,5` and `kg`. Without the parameter it still gives `12` and `5;kg`.

I read the option next to `errorLog` and `fromService`, since this is where the optional request parameters are handled, and I declare the `delimiter` variable there in place of the fixed one. The reader call keeps using the same name, and because the delimiter is shared with the CSV failure output, rejected rows come back in the separator the caller sent. I prefer names to a raw character because a tab or semicolon in a query string is easy to lose or mis-encode. Guessing the separator from the header would be fragile, as a header with a single column gives no evidence either way.

A missing or empty value means comma, as does `comma` itself, and matching ignores case. For anything else, such as `colon`, I throw an exception with a readable message instead of quietly using a comma, because a silent fallback would import badly split rows. The surrounding error handling should turn that message into a Failure reply. Qualifier and escape characters stay as they are, so a quoted field may still contain the chosen separator.

Tests should pin down the default, each of the four names, a mixed-case name, an empty value and a refused one, plus a failed row returned with a semicolon. The parameter probably also travels in the parameter map given to the import itself, so it is worth checking that an extra entry there is ignored, and that any request filtering in front of this action lets the new name through.

@@ -87,6 +87,19 @@
 			String errorLog = request.getParameter("errorLog");
 			boolean isErrorLog  = (errorLog!=null && !"".equals(errorLog)) ? Boolean.valueOf(errorLog) : Boolean.FALSE;
 			String fromService = request.getParameter("fromService");
+			// Names the field separator of the rows: "comma" (the default), "tab", "semicolon" or
+			// "pipe", in any case. Any other value is refused, so that rows are never split wrongly.
+			String delimiterName = request.getParameter("delimiter");
+			char delimiter = ',';
+			if("tab".equalsIgnoreCase(delimiterName)){
+				delimiter = '\t';
+			}else if("semicolon".equalsIgnoreCase(delimiterName)){
+				delimiter = ';';
+			}else if("pipe".equalsIgnoreCase(delimiterName)){
+				delimiter = '|';
+			}else if(StringUtils.isNotEmpty(delimiterName) && !"comma".equalsIgnoreCase(delimiterName)){
+				throw new Exception("Specified delimiter is not valid. Provide comma, tab, semicolon or pipe.");
+			}
 			// `success_data` and `failure_data` default to true, and `filter_failure_data` to
 			// false.
 			boolean needSuccessData = StringUtils.isNotEmpty(request.getParameter("success_data")) ? Boolean.parseBoolean(request.getParameter("success_data")):Boolean.TRUE;
@@ -140,7 +153,6 @@
 					reader = request.getReader();
 				}
 				// The same delimiter and qualifier are reused for the CSV failure output.
-				char delimiter = ',';
 				char qualifier = '"';
 				char escape = '\\';
 				CSVReader csvReader = new CSVReader(reader,delimiter,qualifier,escape);
